Giving up a seek on the VOD bar leaves the bar in the wrong place. If the viewer moves the bar and then presses Back, or focus moves elsewhere, the bar keeps showing the abandoned position until the next playback progress arrives. When playback is paused that may not happen for a long time. If the controls are hidden in the middle of a seek, seek mode stays on and progress no longer moves the bar. An abandoned seek should always end seek mode and put the bar back to the playback position. Confirmed seeks must behave as they do now.

The bar serves two masters: playback progress and the viewer's own moves. DataMain's seek mode decides which of them is in charge, and updateProgress only passes a position on when that mode is 0. This works while a seek is under way. The trouble starts when a seek is given up, because nothing on those paths actively returns the bar to where playback is.

There are three ways to give up a seek in this code, and each falls short in its own manner. Back sets the mode to 0 and calls restoreState, then returns, so the bar is left for a later vodProgress to correct. Loss of focus calls updateProgress before it resets the mode, so in the one case that matters, an active seek, the sync is skipped. The comment there even says so. The hideSeek event calls restoreState but never resets the mode at all.

The deeper cause is that nPosition holds two different things. The vodProgress handler writes the playback position into it even in the middle of a seek, although updateProgress then declines to use it. If progress has arrived since the last move, nPosition is the playback position; if not, it is still the viewer's target. Simply calling updateProgress after resetting the mode would therefore work while playing and fail while paused, which is exactly when the stale bar lasts longest.

Take a plain stream paused at 60000 with the bar moved to 70000, and no progress arriving in between. Back sets the mode to 0 today and the bar stays at 70000, while playback would resume from 60000. Even an extra sync would compare 70000 with 70000 and do nothing. With the playback position held separately, cancelling copies 60000 into nPosition, and seekPosition moves the bar there because that differs from the last value it handled.

The hideSeek path is worse for a stream with positions. Say the image times are 0, 10 and 20 seconds, playback is at 15000, and the viewer has moved the bar to index 0. The vodProgress loop maps 15000 to index 2, but hideSeek leaves the mode non-zero, so every later progress event is refused and the bar stays at 0 until something else resets the mode. Once hideSeek cancels the seek properly, the bar goes to 2 straight away and follows playback from then on.

So I want a separate nPlayPosition in bar units. The vodProgress handler fills it with the same values it computes today, including the bar maximum when no image time exceeds the position. updateProgress copies it into nPosition only when the mode is 0. That gives nPosition one clear meaning during a seek, namely the viewer's choice, and it lets every cancelling path use the same sync as ordinary playback.

I considered working from storePosition instead, since it already keeps the last playback position in milliseconds. For a stream with positions the bar holds an image index, so each cancel would have to repeat the conversion loop. Keeping the converted value costs one field and leaves that loop in its only place. I also considered waiting for the next vodProgress, but this is today's behaviour and it gives no answer while playback is paused.

Back and hideSeek should mean the same thing, so they share a small cancelSeek method: reset the mode, call restoreState, then sync the bar. The order matters, because updateProgress does nothing while the mode is non-zero. Focus loss resets the mode and syncs too, but I keep it from calling restoreState, since it does not do so today. Focus may well be moving to the preview itself, and a hidden preview there would be a new behaviour that nobody asks for.

The confirmed seek needs care, because a focus loss or a hideSeek can follow it before the player reports a new position. If nPlayPosition still held the old place, the bar would jump back from the target and then forward again. playNew therefore records the confirmed place before it sends any event that could have such a side effect. For a click this is the bar's own progress. For auto play it is nPreviewSeek, which the code next to it treats as an image index for streams with positions, and which is probably milliseconds otherwise, so it is in bar units as well.

The finish branch gets the same treatment, with the bar at its maximum. There is one case where I deliberately record nothing: when nPreviewSeek is negative and the bar is not at its maximum, playNew sends no seek, so playback has not moved and the old position remains the right one to return to. The millisecond value that goes out with a seek is computed as before, and the finish event and the mode reset in each branch stay as they are.

Callers can notice one difference besides the bar itself: after hideSeek during a seek, DataMain reports mode 0, where it used to stay non-zero until something else changed it. The mode is also already 0 when restoreState runs on that path, as it is for Back. Whether another listener of hideSeek reads the mode and counts on the old value still has to be checked. I think it unlikely, since a hidden control with an active seek serves no purpose.

A test should pin down the paused cases first, because progress events hide the fault when playback runs. With the bar moved from 60000 to 70000, Back, focus loss and hideSeek should each leave progress at 60000 and the mode at 0. The image case should return to index 2 for 15000. A further check should send vodProgress during a seek and confirm that the bar stays put until the cancel, then lands on the newest value. Last, a confirmed seek followed at once by focus loss should keep the bar at the target.

@@ -34,10 +34,16 @@
     private boolean bSeek = false;
     /**
      * Bar position in bar units; nLastSeekPosition remembers the last value seekPosition handled,
-     * so repeats are dropped.
+     * so repeats are dropped. During a seek nPosition is the user's choice, not the playback
+     * position.
      */
     private long nPosition;
     private long nLastSeekPosition;
+    /**
+     * Playback position in bar units, kept up to date during a seek as well, so that the bar can
+     * return to it when the seek is given up.
+     */
+    private long nPlayPosition = 0;
     private long nVodVideo = 0;
     private TextSeekBar mSeekBar;
 
@@ -83,11 +89,12 @@
             mSeekBar.getSeekBarThumb().setAlpha(hasFocus ? 255 : 0);
             if( hasFocus )
                 action("focusSeek",  0 );
-            else
+            else {
+                // The mode is reset first, because updateProgress does nothing in seek mode; so
+                // losing focus during a seek puts the bar back to the playback position.
+                DataMain.instance().setSeekMode(0);
                 updateProgress();
-            // updateProgress runs before the mode is reset, so losing focus only syncs the bar to
-            // playback if the mode was already 0.
-            if( !hasFocus ) DataMain.instance().setSeekMode(0);
+            }
         });
         mSeekBar.setOnKeyListener((v, keyCode, event) -> {
             action("clear_idle", 0);
@@ -146,6 +153,7 @@
             pos = Math.round(Double.parseDouble(VodPlayerBase.stream.img_times[mSeekBar.getProgress()]) * 1000);
         if( mSeekBar.getProgress() == mSeekBar.getMax() ) {
             // SEEK END
+            nPlayPosition = mSeekBar.getProgress();
             nPreviewSeek = -1;
             DataMain.instance().setSeekMode(0);
             nPreviewSeek = 0;
@@ -153,10 +161,14 @@
             action("finish",   0);
         } else if (nPreviewSeek >= 0) {
 
+            // The confirmed place counts as the playback position from here on, so losing focus or
+            // hiding the bar before the next "vodProgress" does not pull the bar back.
             if (click || nPreviewSeek < 0 ) {
+                nPlayPosition = mSeekBar.getProgress();
                 nPreviewSeek = -1;
                 action("hidePreview", 0);
             } else {
+                nPlayPosition = nPreviewSeek;
                 pos = nPreviewSeek;
                 // With positions the previewed value is an image index as well; getPosition gives its ms.
                 if( VodPlayerBase.stream != null )
@@ -229,8 +241,9 @@
                 break;
 
             case "hideSeek":
+                // Hiding the bar gives up an unconfirmed seek, just as Back does.
                 if (DataMain.instance().getSeekMode() != 0 )
-                    restoreState();
+                    cancelSeek();
                 bShow = false;
                 break;
 
@@ -240,18 +253,18 @@
 
                 if( VodPlayerBase.stream.withPosition() ) {
                     long pos = 0;
-                    nPosition = VodPlayerBase.stream.img_times.length;
+                    nPlayPosition = VodPlayerBase.stream.img_times.length;
                     // Finds the first image whose time in ms exceeds param, and the bar maximum if none does.
                     // For example, with times 0, 10 and 20, param 15000 gives 2.
                     for( String img_time : VodPlayerBase.stream.img_times ) {
                         if( Double.parseDouble(img_time)*1000 > param ){
-                            nPosition = pos;
+                            nPlayPosition = pos;
                             break;
                         }
                         pos++;
                     }
                 } else
-                    nPosition = (int)param;
+                    nPlayPosition = (int)param;
                 // Applies only outside seek mode, so playback does not pull the bar away from a
                 // user's seek.
                 updateProgress();
@@ -273,9 +286,25 @@
     }
 
 
+    /**
+     * Moves the bar to the playback position; does nothing in seek mode, so the user's position
+     * is kept.
+     */
     private void updateProgress(){
-        if( DataMain.instance().getSeekMode() == 0)
-            seekPosition();
+        if( DataMain.instance().getSeekMode() != 0) return;
+        nPosition = nPlayPosition;
+        seekPosition();
+    }
+
+    /**
+     * Gives up an unconfirmed seek: leaves seek mode, hides the preview and puts the bar back to
+     * the playback position. The mode is reset first, because updateProgress does nothing in seek
+     * mode.
+     */
+    private void cancelSeek() {
+        DataMain.instance().setSeekMode(0);
+        restoreState();
+        updateProgress();
     }
 
     /**
@@ -324,8 +353,7 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
                     if( DataMain.instance().getSeekMode() != 0 ) {
-                        DataMain.instance().setSeekMode(0);
-                        restoreState();
+                        cancelSeek();
                         return true;
                     }
                     action("hideSeek", 0);
